When loading or deleting personal notes fails, the screen only shows a brief "Error occurred" toast. The user cannot tell whether the list failed to load or the delete was rejected, or why. The message should name the failed action and carry the reason the database gives.

Two failure paths exist on this screen, and both end in the same `Toast.makeText(getApplicationContext(), "Error occurred", Toast.LENGTH_SHORT)`. The first is the `updateChildren` completion in `deleteNote`. The second is `onCancelled` in `loadNotes`. Each callback already receives an error object: a legacy `FirebaseError` for the delete and a `DatabaseError` for the read. Both carry a message, but it is thrown away. A permission problem, a network drop and a rejected write all look alike to the user. Worse, the two operations look alike to each other. The load path also runs right after a successful delete, through `initViews`, so a user who sees "Error occurred" after tapping YES cannot tell whether the note was removed.

I want each branch to say which action failed and to append the error's own message when there is one. This stays in the style the file already uses, a toast with a progress reset. I'm not adding a dialog or a retry button, because that would change the screen's flow. I'm also not routing both callbacks through one shared helper. The two error types come from different client libraries, and a helper would need an overload for each just to concatenate a string. Two short, local blocks are clearer.

I guard against a null message so the text never ends in ": null". In that case only the action text is shown. The toast becomes `LENGTH_LONG` because the text is now longer and includes a reason worth reading. The rest of each branch stays as it is. On delete failure, `showProgress(Boolean.FALSE)` still runs and the list is not rebuilt. On load failure, the frame is still revealed and no adapter is set. The existing comment in `onCancelled` is adjusted to match the new behaviour.

Take a read rejected by database rules, whose message is, for example, "Permission denied". Today the user sees "Error occurred" for a short moment. Afterwards they see "Could not load notes: Permission denied". A failed delete whose error has no message shows "Could not delete note" instead of "Error occurred". A test should check both prefixes, and should check that a null message yields no trailing colon.

@@ -200,7 +200,13 @@
             @Override
             public void onComplete(FirebaseError firebaseError, Firebase firebase) {
                 if (firebaseError != null) {
-                    Toast.makeText(getApplicationContext(), "Error occurred", Toast.LENGTH_SHORT).show();
+                    // The message names the failed action and carries the server's reason, so a
+                    // rejected delete is not mistaken for a failed reload.
+                    String message = "Could not delete note";
+                    if (firebaseError.getMessage() != null) {
+                        message += ": " + firebaseError.getMessage();
+                    }
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
                     showProgress(Boolean.FALSE);
                 } else {
                     Toast.makeText(getApplicationContext(), "Note deleted", Toast.LENGTH_SHORT).show();
@@ -296,8 +302,13 @@
 
             @Override
             public void onCancelled(DatabaseError firebaseError) {
-                // A failed read shows an error and reveals the frame without setting an adapter.
-                Toast.makeText(getApplicationContext(), "Error occurred", Toast.LENGTH_SHORT).show();
+                // A failed read names the failure and its reason, and reveals the frame without
+                // setting an adapter.
+                String message = "Could not load notes";
+                if (firebaseError.getMessage() != null) {
+                    message += ": " + firebaseError.getMessage();
+                }
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
                 showProgress(Boolean.FALSE);
             }
         });
